SerializerFactory accepts any int. An index that matches no serializer, such as -1 or 99, silently yields the text data network response serializer, so a wrong index only shows up later as confusing parsing trouble. Constructing it with an index outside 0 to 29 should fail immediately with an IllegalArgumentException giving the bad value. Indexes 0 to 29 must keep yielding what they do today.

The constructor stores whatever int it receives, and invoke() switches on it. Cases run up to 28, and everything else lands in default, which returns a NetworkResponseSerializer over TextDataSerializer. That branch therefore does two jobs: it is the real answer for the index after 28, and it is also the answer for every mistake. A mistyped index gets a perfectly usable serializer of the wrong type, and nothing ties the later decoding trouble back to the number that caused it.

The two jobs need separating. The text data serializer gets its own case, 29, which is the next number in the sequence, and default stops being a valid outcome. I am inferring that 29 is the index used for that serializer; the numbering points that way, but the places that construct this class should be checked before merging, because any that rely on another out-of-range number will now fail and need to pass 29.

I could let default throw and leave the constructor alone, but then the failure waits until invoke() runs, which is probably some distance from where the index was written. Checking in the constructor puts the stack trace at the mistake itself. I keep a throw in default as well, since the switch needs some ending and falling back to a serializer there would bring the same silence back if someone raised the upper bound without adding a case. That one is an IllegalStateException, because it would mean this class disagrees with itself rather than that the caller passed something wrong. The upper bound lives in a private constant so that the check and its message cannot drift apart.

Some values make the difference concrete. Today new SerializerFactory(99) succeeds and its invoke() returns a NetworkResponseSerializer over TextDataSerializer, and -1 does exactly the same. With the check in place, 99 fails in the constructor with "No serializer for index 99, expected 0 to 29", and -1 fails likewise with its own value in the message. Index 29 gives the same kind of serializer as before, only through its own case, and 28 still wraps the createNullableSerializer result for SavingsGrowthSerializer. The comments on the field, the constructor and the network response cases all describe the old fallthrough, so they have to change too.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. A loop calling invoke() on every index from 0 to 29 is also worth having, because it would reach the IllegalStateException if the bound and the switch ever fell out of step. For 29 specifically, the test should assert that the result is a NetworkResponseSerializer, since that is the index whose route through the switch changes.

@@ -25,16 +25,25 @@
 
 public final class SerializerFactory implements Function0 {
     /**
-     * This field is final and set only in the constructor. Values 0 to 28 pick a named case, and
-     * any other int, negative included, falls to default.
+     * The highest index that invoke() has a case for. Raise it whenever a case is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * This field is final and set only in the constructor, which keeps it within 0 to LAST_INDEX.
+     * Every value in that range picks a named case.
      */
     public final int switchIndex;
 
     /**
-     * Accepts any int without checking. For example, 13 yields the b1.f result for FlowContext,
-     * while 99 yields a NetworkResponseSerializer over TextDataSerializer.
+     * Accepts 0 to LAST_INDEX and throws IllegalArgumentException for any other int. For example,
+     * 13 yields the b1.f result for FlowContext and 29 yields a NetworkResponseSerializer over
+     * TextDataSerializer, while -1 and 99 are rejected.
      */
     public SerializerFactory(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No serializer for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.switchIndex = i;
     }
 
@@ -106,14 +115,17 @@
             case 26:
                 return new d_2(WithdrawalOptionSerializer.INSTANCE, 0);
             case 27:
-                // Index 27, index 28 and the default each build a new NetworkResponseSerializer.
-                // They wrap q1.a, the createNullableSerializer result for SavingsGrowthSerializer,
-                // or TextDataSerializer respectively.
+                // Indexes 27, 28 and 29 each build a new NetworkResponseSerializer. They wrap
+                // q1.a, the createNullableSerializer result for SavingsGrowthSerializer, or
+                // TextDataSerializer respectively.
                 return new NetworkResponseSerializer(q1.a);
             case 28:
                 return new NetworkResponseSerializer(ComposableScreensKt.createNullableSerializer(SavingsGrowthSerializer.INSTANCE));
+            case 29:
+                return new NetworkResponseSerializer(TextDataSerializer.INSTANCE);
             default:
-                return new NetworkResponseSerializer(TextDataSerializer.INSTANCE);
+                // Reached only if LAST_INDEX is raised without a matching case.
+                throw new IllegalStateException("No case for index " + this.switchIndex);
         }
     }
 }
